The candidate list for reporting a stand or expand person gives no sign when loading fails. If the first request fails, the spinner stops and the screen stays blank, with no message and no way to retry except pulling down again. A failed page load finishes looking like a success. Pulling up before any page has arrived asks for page 2 and skips page 1. Users should see a clear "load failed" state they can tap to retry. Existing rows should stay when a later load fails, and paging should only run once a first page exists.

Today the observer in initObserver treats every non-loading state the same way. For a null value, a success or a failure it calls finishRefresh() and finishLoadMore() with no arguments. Then it hands the data to processCandidateModel only when isSuccess() is true. A failed result therefore stops both spinners as if all went well and leaves the adapter untouched. Nothing tells the user anything went wrong.

The empty view makes this worse on the first load. processCandidateModel attaches a NoneDataView only when the first non-null page arrives, guarded by isSetEmptyView. The guard is deliberate, so the "没有驻场" or "没有拓展" text does not flash while the first request is still running. The side effect is that a failed first load attaches nothing at all. The recycler stays a blank area with no text, no image and no hint to retry.

Paging has a related gap. onLoadMore computes Math.max(currentPageNumber, 1) + 1. currentPageNumber stays 0 until a page arrives, so pulling up before anything has loaded gives Math.max(0, 1) + 1 = 2, and page 1 is skipped. The comment above that line admits this outright. After a failed first load it is easy to hit, because nothing turns load-more off. Whether load-more starts enabled depends on the layout and the library default, and it is probably on.

What I want is a proper failure state. When a load fails and the list has nothing to show, the adapter gets a second empty view with the text "加载失败，点击重试". Tapping it starts a refresh, so the user gets page 1 again without guessing that a pull-down might help. When a load fails and rows are already shown, those rows stay. The refresh layout is told the load failed, so its header or footer can show that state instead of a silent success.

For the spinners I use the boolean forms finishRefresh(false) and finishLoadMore(false) that SmartRefreshLayout offers next to the no-argument calls the file already uses. I call both, as the current code does, rather than track which request is outstanding. Finishing a spinner that is not running is harmless, and the failure handling does not care whether page 1 or page 5 failed. It only checks whether the adapter is empty. I move the failure path into its own small method, which keeps the observer readable: a null value still just stops the spinners, a loading state does nothing, a success stops them and processes the page as before, and anything else counts as a failure.

The empty views get reworked into one place. Instead of the isSetEmptyView flag and a throwaway local NoneDataView, I keep two lazily built views, one for "no data" and one for "load failed". I also keep a reference to whichever one is attached now. A single method takes a flag, builds the needed view on first use and calls mAdapter.setEmptyView only when the target differs from what is attached. That keeps the old promise: nothing is attached until the first load has answered, either way. It also avoids attaching the same view again on every page. A successful page replaces a failure view left from an earlier attempt, and a failure after an empty successful page turns the no-data view into the retry view.

I considered simply reusing the single NoneDataView and changing its text on failure. I decided against it. The no-data text depends on isStand, and the failure view needs a click listener that must not fire on the no-data view. Two views keep each one simple, and the switch stays a reference check. The retry click goes through DebouncedHelper.isDeBounceTrack in the same way as the search button, so repeated taps do not stack refreshes. It also checks binding for null before calling autoRefresh, because the listener could outlive the view.

The view references need resetting in onDestroyView. The current isSetEmptyView flag is never reset. If the fragment's view is destroyed and rebuilt, initView makes a brand-new adapter, but the flag stays true, so the new adapter never gets its no-data view. With cached views the same flaw would be sharper: the attached-view reference would match and skip attaching to the new adapter, and the cached views would still belong to the old hierarchy. So onDestroyView clears the no-data view, the failure view and the attached-view reference along with binding.

For paging, initRefreshLayout now turns load-more off before anything has loaded. processCandidateModel already turns it back on with setEnableLoadMore(pageModel.getTotal() > mAdapter.getData().size()) once a page arrives, so nothing else has to change there. When a failure leaves the list empty, load-more is switched off again, since there is no page to continue from. In onLoadMore, a currentPageNumber below 1 now asks for page 1 instead of page 2. Otherwise it asks for currentPageNumber + 1, which equals the old result whenever currentPageNumber is at least 1. A page-1 answer that comes through load-more is fine, because processCandidateModel replaces the whole list for any page at or below 1.

Take the first example: the first request for the stand list fails. Under the present lines, both spinners stop, processCandidateModel is never called, isSetEmptyView stays false and the list is blank. A pull-up then requests page 2. Under the new lines, both spinners finish as failed, the adapter is empty, so load-more is turned off and the failure view is attached. A tap on it triggers autoRefresh, which runs onRefresh and requests page 1. If that succeeds, the no-data view or the records replace the failure view, and load-more follows the total as before.

Second example: pages 1 to 3 are shown, currentPageNumber is 3, and the request for page 4 fails. Today finishLoadMore() ends the footer as a success and the rows stay. The next pull-up asks for Math.max(3, 1) + 1 = 4 again, which is right, but the user never learned the first try failed. With the change the rows still stay, finishLoadMore(false) marks the footer as failed, the adapter is not empty so no empty view changes, and the next pull-up again asks for 3 + 1 = 4.

Some edge cases. While a retry from the failure view is in flight, the failure view stays visible under the refresh header until the answer comes. That matches how the no-data view behaves during a refresh. A success whose data is null still returns early in processCandidateModel and changes nothing, as today. I leave that alone; it is not a reported failure. The activity-scoped LiveData per kind is unchanged, so the search and selection events behave exactly as before, and newInstance keeps its signature for the main fragment that builds these pages by position.

A test should pin down four things. A failed first result leaves load-more off and attaches the failure view. A following successful page of zero records switches to the no-data view with the kind-specific text. A failure after rows are shown keeps those rows and leaves the empty view alone. A load-more with currentPageNumber 0 requests page 1, and one with currentPageNumber 3 requests page 4. It is also worth checking that, after the fragment's view is rebuilt, the new adapter gets an empty view once the first answer arrives.

@@ -57,10 +57,16 @@
     private int currentPageNumber = 0;
     private boolean isStand = false;
     /**
-     * The empty view is attached only once the first non-null page arrives, so it does not appear
-     * while the first load is still running.
-     */
-    private boolean isSetEmptyView = false;
+     * Empty views are attached only once the first load answers, so neither appears while it is
+     * still running: the no-data view after a page arrives, the failure view after a load fails.
+     * Both are built on first use and dropped with the fragment's view.
+     */
+    private NoneDataView noneDataView;
+    private NoneDataView loadFailedView;
+    /**
+     * The empty view currently attached to the adapter, so a view is attached only on a switch.
+     */
+    private View shownEmptyView;
 
     public static ComplaintsReportSelectPersonFragment newInstance(int position) {
         ComplaintsReportSelectPersonFragment complaintsReportSelectPerson = new ComplaintsReportSelectPersonFragment();
@@ -90,6 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view gets a new adapter, so the empty views must be built and attached again.
+        noneDataView = null;
+        loadFailedView = null;
+        shownEmptyView = null;
     }
 
     @Override
@@ -122,6 +132,8 @@
     }
 
     private void initRefreshLayout(){
+        // Paging stays off until a first page arrives; processCandidateModel turns it on.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,10 +142,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 3 this requests page 4; before any page has loaded, 0 is
-                // raised to 1 and page 2 is requested.
-                int nextPage = Math.max(currentPageNumber, 1);
-                getCandidateList( nextPage + 1);
+                // For example, after page 3 this requests page 4; before any page has loaded there
+                // is nothing to continue from, so page 1 is requested instead.
+                if(currentPageNumber < 1){
+                    getCandidateList( 1);
+                    return;
+                }
+                getCandidateList( currentPageNumber + 1);
             }
         });
     }
@@ -183,13 +198,9 @@
         }
 
         //初始化空数据视图
-        if(!isSetEmptyView){
-            isSetEmptyView = true;
-            NoneDataView noneDataView = new NoneDataView(baseActivity);
-            noneDataView.setNoneText("没有" + (isStand? "驻场" : "拓展"));
-            noneDataView.setNoneImageResource(R.mipmap.img_empty_page_phonebook);
-            mAdapter.setEmptyView(noneDataView);
-        }
+        // A page arrived, so an empty list now means there are no candidates; this also replaces
+        // the failure view left by an earlier failed load.
+        showEmptyView(false);
 
         currentPageNumber = pageModel.getCurrent();
         List<ComplaintCandidateBean> records = pageModel.getRecords();
@@ -215,22 +226,76 @@
         binding.refreshLayout.setEnableLoadMore(pageModel.getTotal() > mAdapter.getData().size());
     }
 
+    /**
+     * Ends both spinners as failed. Rows already shown stay; an empty list gets the retry view and
+     * paging is turned off, since there is no page to continue from.
+     */
+    private void processLoadFailed(){
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if(mAdapter.getData().isEmpty()){
+            binding.refreshLayout.setEnableLoadMore(false);
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Attaches the failure view when loadFailed is true, otherwise the no-data view, building
+     * each on first use and attaching only when it differs from the one already shown.
+     */
+    private void showEmptyView(boolean loadFailed){
+        View target;
+        if(loadFailed){
+            if(loadFailedView == null){
+                loadFailedView = new NoneDataView(baseActivity);
+                loadFailedView.setNoneText("加载失败，点击重试");
+                loadFailedView.setNoneImageResource(R.mipmap.img_empty_page_phonebook);
+                loadFailedView.setOnClickListener(v -> {
+                    // Repeated taps are filtered out by the debounce check.
+                    if(!DebouncedHelper.isDeBounceTrack(v)){
+                        return;
+                    }
+                    if(binding != null){
+                        binding.refreshLayout.autoRefresh();
+                    }
+                });
+            }
+            target = loadFailedView;
+        }else{
+            if(noneDataView == null){
+                noneDataView = new NoneDataView(baseActivity);
+                noneDataView.setNoneText("没有" + (isStand? "驻场" : "拓展"));
+                noneDataView.setNoneImageResource(R.mipmap.img_empty_page_phonebook);
+            }
+            target = noneDataView;
+        }
+        if(target != shownEmptyView){
+            shownEmptyView = target;
+            mAdapter.setEmptyView(target);
+        }
+    }
+
     private void initObserver(){
         selectPersonViewModel = getActivityScopeViewModel(ComplaintReportSelectPersonViewModel.class);
 
         (isStand? selectPersonViewModel.candidateListDataForStand : selectPersonViewModel.candidateListDataForExpand)
                 .observe(getViewLifecycleOwner(), pageModelHttpResult -> {
-                    // The spinners stop for every state except loading, including a null value;
-                    // after that, only a success updates the list.
-                    if(pageModelHttpResult == null || !pageModelHttpResult.isLoad()){
+                    // A null value only stops the spinners and loading leaves them running; a
+                    // success stops them and updates the list, any other state counts as failed.
+                    if(null == pageModelHttpResult){
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                    }
-                    if(null == pageModelHttpResult){
                         return;
                     }
+                    if(pageModelHttpResult.isLoad()){
+                        return;
+                    }
                     if(pageModelHttpResult.isSuccess()){
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                         processCandidateModel(pageModelHttpResult.getData());
+                    }else{
+                        processLoadFailed();
                     }
                 });
     }
